Editing a scorer from the long-press menu saves the new name, team and goal count to the database, but the list on screen does not follow. The card keeps showing the old values until the screen is rebuilt. The scorer also stays in the same row even when the new goal count should put them above or below their neighbours.

After an edit, the card should show the new values straight away. The scorer should move to the place their goal count earns them, so the list still reads as a ranking.

Rows with equal goals should keep their order. A goal count that is not a number should leave the row where it is.

Today modifyItem builds a Scorer from the three strings it is given and passes it to scorerBDD.updateScorer under id.get(position). It then closes the connection and calls notifyDataSetChanged. That notification rebinds every card from the adapter's own collections. onBindViewHolder reads this.name, this.team and this.goalScored by index, and modifyItem never writes to any of them. So the rebind shows exactly what was there before. The database has the new row, but the screen shows the old one until the activity builds a fresh adapter. This is a real gap in the file's own job of showing scorers, and it is the first thing to fix.

The second part follows from the first. Each card also gets a label from the position array, read by index. It is never shortened or reordered, so the labels are tied to row slots, not to scorers. The rows are probably loaded already sorted by goals, because a ranking label per slot only makes sense that way. Once a goal count can change in place, the label in a slot can end up on a scorer who no longer deserves it. I want an edited scorer to move to the slot their new count earns, so the label they get is right again.

The first step inside modifyItem is to write the new values into the lists with set, at the same index the database update used. One trap: the parameters are called name, team and goalScored, the same as the fields. Every write has to go through this.name, this.team and this.goalScored, or the set calls would resolve to the String parameters and fail to compile. The database call and its id lookup stay where they are and run first. The id is still read at the original index before anything moves.

Next comes the move. I considered sorting all four lists by goals after every edit. That would mean zipping them into one structure, or sorting an index permutation and applying it to four lists. It would also reshuffle rows with equal goals whenever the sort is not stable against the order the activity chose. It touches far more than needed. Only one row changes, and every other row is still in its previous order, so it is enough to slide that one row up or down. The lists are ArrayLists of unrelated element types, so a small generic helper that removes an entry at one index and inserts it at another can serve all four. A moveRow method applies it to id, name, team and goalScored together. That keeps them aligned the same way removeItem keeps them aligned.

The target index comes from a walk outward from the edited row. Moving up, the row passes any row above it whose goal count is strictly lower. Moving down, it only moves if it did not move up, and it passes rows below whose count is strictly higher. Using strict comparisons in both directions means a row never jumps past a row with the same count. Rows with equal goals keep their order, and an edit that leaves the goal count unchanged moves nothing.

Goal counts are strings typed by the user, so they need parsing. A parseGoals helper trims the text and calls Integer.parseInt. It returns -1 for null, for text that does not parse, and for anything negative in effect, since the callers treat every negative value as unreadable. If the edited row's own count is unreadable, modifyItem skips the move and just rebinds. The walk also treats unreadable neighbours as barriers. Moving up, it stops at a row whose count reads below zero. Moving down, -1 is never greater than a real count, so it stops there as well. Rows with odd values therefore stay where the activity put them, and I don't have to invent an ordering for them.

Here is an example with four scorers whose goals read "12", "9", "7" and "5", where the last one is edited to "10". Today the database gets 10, the four lists are untouched, and the fourth card still shows "5" with its old name and team. With the change, the lists first read "12", "9", "7", "10". The walk checks index 2 ("7" is below 10, so the target becomes 2) and then index 1 ("9" is below 10, so the target becomes 1). It stops at index 0 because 12 is not below 10. moveRow then takes the entry out of index 3 and inserts it at index 1 in all four lists, giving goals "12", "10", "9", "7". The edited scorer now shows under position[1], and the two scorers it passed show under position[2] and position[3].

A downward move works the same way. Take "12", "9", "7" and edit the first row to "8". Nothing above index 0 can be passed, so the walk goes down. Index 1 holds 9, which is more than 8, so the target becomes 1. Index 2 holds 7, which is not more, so the walk stops. The result is "9", "8", "7". An edit from "9" to "9" in the middle row finds 12 not below 9 above it and 7 not above 9 below it, so it stays put.

The remove-then-insert order in the helper needs care. After list.remove(from), the list is one shorter. Calling list.add(to, entry) on it leaves the entry at index to in the final list whether to is above or below from. With [a, b, c, d], moving 0 to 2 gives [b, c, a, d], and moving 2 to 0 gives [c, a, b, d]. So the target computed on the full list can be passed straight through. For the Integer list, remove is called with an int argument, so it removes by index, not by value.

The position array deliberately stays as it is. It holds slot labels, and moving it with the rows would carry a scorer's old label to the new slot, which is the opposite of what I want. I will update its field comment so it says the labels stay with indexes when modifyItem moves a row. The id comment also needs updating, because modifyItem now moves the ids, not just reads them. The file header sentence about modifyItem no longer tells the whole story either, and it gets the same treatment.

Callers do not need to change. modifyItem keeps its signature and still returns nothing. returnName and returnGoalScored still read the lists by index. After an edit they return the new values at the row's new index, which is what a later menu action on that card should see. Context menus take their group id from getAdapterPosition when they open, so a long press after the move reports the row's new index. The constructor stores the caller's lists as given, so the activity's own lists are reordered in step with the adapter. That is probably harmless, because the activity seems to hand them over and then work only through the adapter.

The change is limited to the cases that matter: a row is only moved when its own count parses, and the single notifyDataSetChanged at the end still rebinds everything. Rebinding every row is appropriate here because a move shifts every label between the old and the new index.

A test for this should check that after modifyItem, the lists hold the new values at the expected index. It should cover the upward case ("12", "9", "7", "5" with the last row set to "10" ending as "12", "10", "9", "7" with the id moving along), the downward case, and an unchanged count among ties leaving the order alone. It should also check that a non-numeric goal count updates the text without moving the row, and that the id at each index still matches its name afterwards, so removeItem keeps deleting the right database row.

@@ -3,7 +3,9 @@
  * all share the adapter position as their index: database ids, position labels, names, teams and
  * goals. The constructor stores the caller's lists and array as given. Each card offers a context
  * menu with delete and modify entries. removeItem deletes the row through ScorerBDD and then drops
- * that index from every list. modifyItem writes new values through ScorerBDD under the row's id.
+ * that index from every list. modifyItem writes new values through ScorerBDD under the row's id,
+ * copies them into the lists so the card shows them at once, and moves the row up or down so the
+ * rows stay ordered by goals scored.
  */
 package com.dranevia;
 
@@ -26,12 +28,14 @@
 
     /**
      * Database ids, where index i belongs to the same scorer as name, team and goalScored at index
-     * i; removeItem and modifyItem use it as the row key.
+     * i; removeItem and modifyItem use it as the row key, and modifyItem moves it together with
+     * the rest of the row when the goal count changes the row's rank.
      */
     private ArrayList<Integer> id ;
     /**
      * Display labels read by index in onBindViewHolder; being an array, it is not shortened by
-     * removeItem.
+     * removeItem, and it is not reordered by modifyItem, so a row that moves takes the label of
+     * the index it lands on.
      */
     private String[] position;
     private ArrayList<String> name;
@@ -102,6 +106,27 @@
         scorerBDD.updateScorer(id.get(position), scorer);
 
         scorerBDD.close();
+
+        // The lists are what onBindViewHolder reads, so they take the new values too; otherwise
+        // the card would keep showing what was there before the change.
+        this.name.set(position, name);
+        this.team.set(position, team);
+        this.goalScored.set(position, goalScored);
+
+        // The row then moves to the place its new goal count earns it, carrying its id along so
+        // later deletes and updates still reach the same database row. A goal count that cannot
+        // be read as a number leaves the row where it is.
+        int goals = parseGoals(goalScored);
+        if (goals >= 0)
+        {
+            int target = findRankIndex(position, goals);
+            if (target != position)
+            {
+                moveRow(position, target);
+            }
+        }
+
+        // Every row is rebound because the labels stay tied to indexes and rows may have moved.
         notifyDataSetChanged();
     }
 
@@ -139,6 +164,27 @@
         return this.name.size();
     }
 
+    private int readGoals(int position)
+    {
+        return parseGoals(this.goalScored.get(position));
+    }
+
+    private static int parseGoals(String goals)                                 //Renvoie -1 si le nombre de buts est illisible
+    {
+        if (goals == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(goals.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public String returnName(int position)
     {
         return this.name.get(position);
@@ -148,4 +194,50 @@
         return this.goalScored.get(position);
     }
 
+    private int findRankIndex(int from, int goals)
+    {
+        int target = from;
+        // The row climbs past rows with strictly fewer goals, so ties keep their order and a row
+        // with an unreadable count stops the climb.
+        while (target > 0)
+        {
+            int above = readGoals(target - 1);
+            if (above < 0 || above >= goals)
+            {
+                break;
+            }
+            target--;
+        }
+        if (target != from)
+        {
+            return target;
+        }
+        // Otherwise it sinks past rows with strictly more goals.
+        while (target < this.goalScored.size() - 1)
+        {
+            int below = readGoals(target + 1);
+            if (below <= goals)
+            {
+                break;
+            }
+            target++;
+        }
+        return target;
+    }
+
+    private void moveRow(int from, int to)
+    {
+        // All four lists move the same entry so index i still describes a single scorer.
+        moveEntry(this.id, from, to);
+        moveEntry(this.name, from, to);
+        moveEntry(this.team, from, to);
+        moveEntry(this.goalScored, from, to);
+    }
+
+    private static <T> void moveEntry(ArrayList<T> list, int from, int to)
+    {
+        T entry = list.remove(from);
+        list.add(to, entry);
+    }
+
 }
